Registering a listener from inside another listener's callback breaks the tracker. The worker thread already holds the list lock, so the registration goes through and changes the list while it is being walked. The resulting failure is not caught and ends the worker, so no further labels are ever delivered, while reports keep piling up in the queue. Registering the same listener twice also makes it receive every label twice. Both situations should be safe. A listener added during delivery should start receiving labels with the next one, and a repeated registration should change nothing.

The worker in processInteractionQueue takes each label from the queue and enters a synchronized block on userInteractionCallbackList. Inside that block it loops over the list with an enhanced for loop and wraps only the listener call in a try/catch that swallows exceptions. registerForUserInteraction synchronizes on the same list before calling add. A registration from another thread therefore waits until the current label has reached every listener, which is what the comment in the loop promises.

The problem comes from a registration on the worker thread itself, which happens when a listener calls registerForUserInteraction from inside handleUserInteractionEvent. Java monitors are reentrant, so that thread gets the lock it already holds and the add succeeds. The ArrayList then has a new modCount while its iterator is still running. The next call to the iterator's next() throws ConcurrentModificationException. That call sits in the for statement, outside the try that guards the listener call. The exception leaves the synchronized block and both while loops and ends processInteractionQueue, so the thread dies. After that, handleUserInteraction keeps adding labels to a queue that nothing drains. The exception is also uncaught on its thread, which on Android probably brings down the process as well.

A concrete case: listeners A and B are registered, and A registers C the first time it sees a label, say "class x.MainActivity". Today A gets the label, C is appended, and next() throws. B never gets that label, and the worker stops. With the change, the loop walks a copy holding A and B, so both get the label. The list becomes A, B, C, and the following label reaches all three.

I want to keep the lock around delivery and iterate over a copy made inside it. An alternative the code suggests is to copy the list under the lock and then deliver outside it. That would let registrations from other threads proceed during delivery, and it would break the guarantee the existing comment describes, so I keep that behaviour as it is. Another option is to swap the ArrayList for a CopyOnWriteArrayList. That would change the field's type and its locking story for a problem I can solve locally. The cost of copying per label is small, since listener lists are probably short and labels arrive at the speed of user interaction.

The second edge case is duplicate registration. Today registering A twice leaves the list as A, A, and every label is handed to A twice. That is almost never intended, and it becomes more likely once registering from callbacks is allowed, for example when a listener re-registers itself on each event. I make registerForUserInteraction return early when the list already contains the listener. contains uses equals, and listeners probably do not override it, so this is in effect an identity check. The method stays void, so existing callers compile and behave the same except that the extra registration no longer multiplies delivery.

There is a subtlety with a listener that registers itself during its own callback. With the duplicate check the call does nothing. Without the check it would add a second entry, and even with the copy that would lead to double delivery from the next label on. The two parts of the change therefore support each other. A listener registered from inside a callback does not receive the label currently being delivered. I document that in the method's comment and in the class header, because the header currently only says that registration and delivery share a lock.

The comment in the loop about concurrent registration waiting stays true, but I narrow it to registrations from other threads. I also add a note explaining the copy, so that nobody later "simplifies" it back into iterating the live list. The swallowing catch around each listener call remains unchanged.

A test should register a listener whose callback registers a second listener. It should report two labels, wait longer than the 20 ms sleep, and assert that the first listener saw both labels, the second saw only the second label, and a third listener registered up front also saw both. A second test should register the same listener twice and check that one reported label is delivered exactly once.

@@ -3,7 +3,9 @@
  * listeners on one background thread. The singleton is built on the first getInstance call, and
  * building it starts that worker thread. When the queue is empty the worker sleeps 20 ms. It then
  * drains the queue, calling every listener in registration order for each label. Registration and
- * delivery share a lock on the listener list.
+ * delivery share a lock on the listener list. A listener may register further listeners from inside
+ * its callback; those receive labels starting with the next one. Registering a listener that is
+ * already registered has no effect.
  */
 package app.interaction;
 
@@ -57,10 +59,17 @@
 			}
 			while (!userInteractionQueue.isEmpty()) {
 				String interaction = userInteractionQueue.poll();
-				// While a label is being delivered, the list lock is held, so a concurrent
-				// registration waits until this label reaches every listener.
+				// While a label is being delivered, the list lock is held, so a registration from
+				// another thread waits until this label reaches every listener.
 				synchronized(userInteractionCallbackList) {
-					for (UserInteractionListener listener : userInteractionCallbackList) {
+					// Deliver to a copy of the list. A listener may register another listener from
+					// inside its callback; the lock is reentrant, so that call succeeds on this thread
+					// and would otherwise change the list under the running loop. The loop would then
+					// end with a ConcurrentModificationException that escapes the catch below and
+					// stops this worker for good. Listeners registered that way receive labels from
+					// the next one on.
+					List<UserInteractionListener> listeners = new ArrayList<>(userInteractionCallbackList);
+					for (UserInteractionListener listener : listeners) {
 						try {
 							// An exception from one listener is swallowed so the remaining
 							// listeners still get the label.
@@ -78,8 +87,18 @@
 	}
 
 
+	/**
+	 * Adds a listener that receives every label delivered from now on. Registering a listener that
+	 * is already registered has no effect, so it still gets each label only once. This may be called
+	 * from inside a listener callback; the new listener then receives labels starting with the next
+	 * one delivered.
+	 */
 	public void registerForUserInteraction(UserInteractionListener listener) {
 		synchronized(userInteractionCallbackList) {
+			// A second registration would make the worker deliver every label to it twice.
+			if (userInteractionCallbackList.contains(listener)) {
+				return;
+			}
 			userInteractionCallbackList.add(listener);
 		}
 	}
